Switching tabs on the financials screen does more main-thread work than it needs to. Going from balance sheet straight to cash flow scrolls through profit and loss, so a page nobody asked for gets built on the way. Every selection also writes two error-level log lines and requests the page change twice. Make a tab selection do only the work it needs: go directly to the chosen page and skip the ones in between. Losing the slide animation and those log lines is fine. The stored full-screen ad count and its event must behave exactly as they do now.

The hot path on this screen is tab selection, because onTabSelected and the TabLayoutMediator listener both run on the main thread for every tap. Today onTabSelected stores the position, sets selectionPending to 1, reads and writes the ad count, logs twice at error level, may send event 100, and finally calls setCurrentItem on the pager. The mediator, attached to the same tabLayout and viewPager, also moves the pager to the selected tab, so the page change is requested twice per tap.

The expensive part is how the page changes. The three-argument TabLayoutMediator constructor turns smooth scrolling on, and the one-argument setCurrentItem also scrolls smoothly. When the pager is at position 0 and the user taps position 2, ViewPager2 animates across position 1. The RecyclerView inside it then has to bind and lay out that page while the animation runs. The adapter probably creates a fragment per page, so profit and loss gets its view built, and perhaps starts loading its data, just to slide past.

With smooth scrolling off, the same tap jumps to position 2 and position 1 is not laid out on the way. A tap from 0 to 1 never had a page in between, so it only loses the animation. That loss is the visible cost, and the task accepts it. I pass true for the auto-refresh argument, because that is what the shorter constructor uses, so tabs still repopulate if the adapter's data changes.

I considered keeping setCurrentItem in onTabSelected and passing false there. That would work, since a non-smooth request for a page wins over a smooth one for the same page, but two listeners would still drive the pager with different settings. Letting the mediator do it alone is simpler, and it no longer matters which listener runs first. Once it does, selectedTabPosition and selectionPending have no purpose. The selectionPending check is always true anyway, because the method sets the field to 1 before testing it.

The ad count needs care. Keeping it in memory and writing it later would save preference access, but the key fullScreenCount is probably shared with other screens, so a held copy could go stale and overwrite their increments. I therefore keep one read and one write per selection and only fetch the SharedPrefManager instance once instead of twice. With a stored 2, the present code reads 2, increments to 3, stores 3 and compares 3 with SIPCalc.InterstitialAdsLoadCount. The new code reads 2, computes 3, stores 3 and makes the same comparison, so event 100 is sent in the same cases.

The two Log.e calls build strings on every tap and report ordinary counting as errors. They give nothing that the stored value does not already hold, so they go, and with them logTag and the Log import. The count becomes a local value, since each selection overwrites the field from storage before using it.

One small difference is that a null tab throws today because of tab!!, while the new method never reads the tab. TabLayout passes the selected tab to its listeners, so this should not arise in practice. The eight-tab pager adapter creates this fragment with the no-argument constructor, and that keeps working. The header comment says that each selection switches the page and bumps the counter. I reword it so that the page switch belongs to the mediator and the counter to the listener.

A test should start on position 0, select position 2, and check that the pager's current item is 2 and that the page at position 1 was not created. A second check should store 2 under fullScreenCount, select a different tab once, and expect 3. It should also expect event 100 when the threshold is 3 and no event when it is 4. Selecting each tab in turn should still show the matching page, now that the mediator alone moves the pager.

@@ -2,14 +2,14 @@
  * Shows a stock's financial statements as three tabs (balance sheet, profit and loss, cash flow)
  * in a ViewPager driven by a TabLayout. onCreateView inflates the binding and reads a StockQuote
  * from the arguments. It then builds matching tab keys and titles, attaches the pager adapter and
- * tab mediator, and only then registers itself as the tab listener. Each tab selection switches
- * the page and bumps a stored full-screen ad counter.
+ * tab mediator, and only then registers itself as the tab listener. On each tab selection the
+ * mediator jumps to the page without scrolling, and the listener bumps a stored full-screen ad
+ * counter.
  */
 package app.ui
 
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +26,7 @@
 
 class FinancialsFragment2 : Fragment(), TabLayout.OnTabSelectedListener {
     private lateinit var binding: FinancialsFragmentBinding
-    private val logTag = FinancialsFragment2::class.java.simpleName
-    private var selectedTabPosition = INITIAL_TAB
-    private var fullScreenAdCount = 0
     private var stocksDetails: StockQuote? = null
-    /**
-     * Starts at -1, but onTabSelected sets it to 1 before checking it, so the page switch there
-     * always runs.
-     */
-    private var selectionPending = -1
 
     companion object {
         const val INITIAL_TAB = 0
@@ -82,7 +74,16 @@
             ThreeTabPagerAdapter(it, tabarray,stocksDetails)
         }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleConfigurator(4, financeHeader)).attach()
+        // The mediator alone changes pages on tab selection. Auto refresh stays on. Smooth scroll
+        // is off, so going from the first tab to the third does not lay out the second page on
+        // the way.
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            true,
+            false,
+            TabTitleConfigurator(4, financeHeader)
+        ).attach()
 
         // This selection runs before the listener is added, so it does not touch the ad counter.
         binding.tabLayout.getTabAt(INITIAL_TAB)?.select()
@@ -93,23 +94,16 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab throws here.
-        selectedTabPosition = tab!!.position
-        selectionPending = 1
+        // The mediator switches the page, so only the ad count is handled here.
         // The stored count is read, incremented and written back on each selection. For example, a
         // stored 2 becomes 3, and if SIPCalc.InterstitialAdsLoadCount is 3, event 100 is posted.
         // Nothing here resets the count, so later selections keep posting while it stays at or
         // above the threshold.
-        fullScreenAdCount = SharedPrefManager.getInstance(requireActivity()).getFullScreenAdsCount("fullScreenCount")
-        Log.e(logTag,"AddCount $fullScreenAdCount")
-        fullScreenAdCount++
-        Log.e(logTag,"AddCount ++ $fullScreenAdCount")
-        SharedPrefManager.getInstance(requireActivity()).setFullScreenAdsCount(fullScreenAdCount, "fullScreenCount")
+        val prefManager = SharedPrefManager.getInstance(requireActivity())
+        val fullScreenAdCount = prefManager.getFullScreenAdsCount("fullScreenCount") + 1
+        prefManager.setFullScreenAdsCount(fullScreenAdCount, "fullScreenCount")
         if (fullScreenAdCount >= SIPCalc.InterstitialAdsLoadCount) {
             SIPCalc.sendEventBusData(100)
-        }
-        if (selectionPending == 1) {
-            binding.viewPager.setCurrentItem(selectedTabPosition)
         }
     }
 
